Swipe-to-finish misbehaves depending on the screen. A rightward fling finishes the page once its speed passes a fixed 1000 pixels per second. On a dense phone that is a slow flick, and on a low-density one it is a hard swipe. A short sideways flick that starts on a button or a list row can close the page. When the page does close this way, the views under the finger never learn that the gesture ended, so they can stay pressed or mid-drag. The gesture should behave the same on every density and ignore short flicks. It should also leave the content in a clean state when it finishes the page.

When a page returns true from enableSwipeFinish, onCreate builds a GestureDetector with an inline SimpleOnGestureListener. Its onFling finishes the page when three things hold: e1 exists, the horizontal travel to the right is larger than the absolute vertical travel, and vx is above 1000. dispatchTouchEvent feeds every event to the detector first. If the detector reports the event as handled, it returns true without passing that event to super.dispatchTouchEvent.

The first problem is the unit. GestureDetector reports velocity in pixels per second, so the literal 1000 means a different physical speed on every screen. At density 3.0 it is roughly 333 dp/s, an easy flick. At density 1.5 it is about 667 dp/s. The page itself has dpToPx, which rounds dp * density + 0.5, so the threshold can be expressed in dp and converted once for the screen the page runs on.

The second problem is that no minimum distance exists. GestureDetector only calls onFling once the finger has left the tap region, which is probably only the system touch slop of a few dp. After that, any fast motion that is wider than high finishes the page. Take density 3.0, a finger that moves 30 px right and 5 px down and lifts at 1500 px/s. Under the present lines 30 > 5 and 1500 > 1000, so the page closes. That is a sloppy tap on a row, not a swipe.

The third problem is what the content sees. With the default SimpleOnGestureListener, every callback except our onFling returns false. So the only event the detector claims is the ACTION_UP that ends a qualifying fling. By then the views below have already received the ACTION_DOWN and the moves, since those passed through super.dispatchTouchEvent. When the UP is swallowed, no view gets an UP or a CANCEL. A button keeps its pressed state, and a scrolling child keeps believing a drag is in progress. The page is finishing, but the exit animation started by startOutAnim plays with that stale state on screen. If the page is kept because finish is intercepted further up, the stale state lingers.

I keep the shape of the feature. The detector still lives in dispatchTouchEvent, and the page still opts in through enableSwipeFinish. DialogActivityEx overrides enableSwipeFinish as final, so that hook keeps its name and meaning. I move the construction of the detector out of onCreate into a private method that reads the thresholds. That keeps onCreate a readable list of lifecycle steps. It also leaves the listener no longer than the rule it checks.

The thresholds become two private constants in dp. The first is 60 dp for the least rightward travel. The second is 400 dp/s for the least horizontal speed, which sits near what 1000 px/s meant on the dense screens this literal was probably tuned on. I convert both to pixels once, when the detector is built in onCreate. The resources and display metrics are already available there, and the density does not change while the page lives. I store the pixel values in fields so onFling compares plain numbers on every gesture.

Here are the same two examples under the new rule. At density 3.0, dpToPx(60) is 180 and dpToPx(400) is 1200. The 30 px flick above now fails on distance, because 30 is below 180, and the page stays. A 300 px swipe right with 20 px of drift at 1500 px/s passes all the checks and finishes the page. At density 1.5 the limits become 90 px and 600 px/s. A fling of 700 px/s over 200 px finishes the page. Under the present code it does not, because 700 px/s is below 1000.

The direction rule stays as it is: dx must exceed the absolute dy. I only add the distance and the dp-based speed next to it. I also make onFling return false when the activity is already finishing. Without that, a second fling during the exit animation would run finish again, and startOutAnim would run a second time. The null check on e1 stays, because GestureDetector can pass a null first event when it missed the down.

For the content, dispatchTouchEvent sends a cancel before it claims the event. When the detector handles an event, I copy it with MotionEvent.obtain, set the action to ACTION_CANCEL, and pass the copy to super.dispatchTouchEvent. Then I recycle the copy and return true as before. Every view that saw the gesture start gets the standard cancel, so pressed states clear and scrollers stop their drag. The one consumed UP never reaches the content as an UP, so no click fires from the swipe. That matches today's behaviour.

I considered simply passing the UP through to super as well. That would let the button under the finger fire its click while the page closes, which is worse than what happens now. I also considered raising the velocity literal to a larger pixel number. That only moves the density problem somewhere else.

Pages without swipe-finish are not touched: swipeDetector stays null, and dispatchTouchEvent goes straight to super as before. The return value of enableSwipeFinish keeps its meaning. I update its comment so it says the fling must be long and fast enough in dp terms. The comment in the listener is reworded to match the new rule.

A test should pin down several cases with a Robolectric-style activity whose enableSwipeFinish returns true. First, it should inject a down, a move and an up that travel 30 px right at high speed and check that the page is not finishing. Second, it should inject a long fast rightward swipe and check that it is finishing, and that a view under the finger received ACTION_CANCEL and no click. Third, it should run the same swipe at two densities and get the same outcome. Fourth, it should check that a leftward or mostly vertical fling never finishes the page, and that a page that returns null from enableSwipeFinish passes every event through unchanged.

@@ -53,10 +53,19 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * The least rightward travel and speed of a fling that finishes the page, in dp and dp per
+     * second, so that the gesture is the same on every screen density.
+     */
+    private static final float KSwipeMinDistanceDp = 60;
+    private static final float KSwipeMinVelocityDp = 400;
+
     private DecorViewEx decorView;
     private LoadingDialog loadingDialog;
     private Handler handler;
     private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +105,33 @@
         setViewsValue();
 
         if (Boolean.TRUE.equals(enableSwipeFinish())) {
-            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                    // A fast fling to the right that is wider than high finishes the page.
-                    if (e1 != null && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()) && vx > 1000) {
-                        finish();
-                        return true;
-                    }
+            swipeDetector = createSwipeDetector();
+        }
+    }
+
+    /**
+     * The detector of the fling that finishes the page. Its distance and speed are taken in dp
+     * and turned into pixels of this screen once.
+     */
+    private GestureDetector createSwipeDetector() {
+        swipeMinDistance = dpToPx(KSwipeMinDistanceDp);
+        swipeMinVelocity = dpToPx(KSwipeMinVelocityDp);
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (e1 == null || isFinishing()) {
                     return false;
                 }
-            });
-        }
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // A fast fling to the right that is wider than high and long enough finishes the page.
+                if (dx > dy && dx >= swipeMinDistance && vx > swipeMinVelocity) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // ---- the life cycle that subclasses fill ----
@@ -203,7 +227,8 @@
     }
 
     /**
-     * Null or false: no swipe-to-finish; true: a fling to the right finishes the page.
+     * Null or false: no swipe-to-finish; true: a fling to the right that is wider than high, at
+     * least 60dp long and faster than 400dp per second finishes the page.
      */
     protected Boolean enableSwipeFinish() {
         return null;
@@ -228,6 +253,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The views below saw the start of the gesture; cancel it for them so that none
+            // stays pressed or dragging while the page closes.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
